The LRU cache that backs the map store picks its eviction victim by scanning every tracked key for the lowest access number. It does this on every put that goes over capacity, so eviction costs grow with the cache size. The access numbers come from an int counter that eventually wraps. After that, fresh items look oldest and get thrown out first. Shrinking the capacity also runs without the cache's lock. A negative capacity other than -1 makes setCapacity spin forever once the cache is empty. Eviction should be constant time and always drop the truly least recently used item. Resizing should be safe and should always finish.

The cache keeps two tables. The inherited Hashtable holds the data. A second Hashtable, accessOrder, maps each key to an Integer taken from accessCounter, which is bumped on every hit in get and every non-null put. The least recently used key is the one with the smallest number. checkCapacity finds it by walking all keys of accessOrder and comparing their counters. The walk runs whenever accessOrder.size() exceeds capacity, which after the cache first fills up means on every put of a new key.

That linear scan is the first weakness. Eviction is O(n) in the number of cached items, and the map store puts a new loader into the cache whenever it misses, so a full cache pays the scan on every miss. With the store's default of 16 entries this is cheap. But setCapacity lets callers raise the limit, and then the cost grows with it.

The second weakness is the counter. accessCounter is a plain int incremented with ++. After 2^31 accesses it wraps to Integer.MIN_VALUE. From then on every new access gets a counter lower than any recorded before the wrap. The scan then picks the item that was just touched and evicts it, which is the opposite of LRU. Until every older key has been touched again, the cache keeps throwing away its freshest entries. A long-running process that reads through the cache heavily can reach that count.

The third problem sits in setCapacity. It loops while capacity is not -1 and accessOrder.size() > capacity, calling checkCapacity each time. With a capacity like -2 the condition stays true even when accessOrder is empty. checkCapacity then finds no candidate and removes nothing, so the loop never ends. setCapacity is also not synchronized. The other mutators are, so the scan inside it can run while another thread changes accessOrder.

The usual fix for all of this is to keep the keys in a doubly linked list ordered by recency. A hit or a put moves the key's node to the most recent end, and eviction takes the node at the least recent end. I use a circular list with a sentinel node, head, whose key is null. head.next is the least recently used entry and head.previous the most recently used. An empty list is just head pointing at itself. With the sentinel, linking and unlinking never need special cases for the ends.

accessOrder keeps its name and role as the per-key lookup. It now maps each key to its list node instead of to an Integer, so moving a node stays O(1). The int counter goes away entirely, which removes the overflow. Order is now structural and needs no numbers. I considered keeping the counters and adding a sorted structure next to them. That still leaves the wrap problem, and it needs comparators for what is really just "move to back". I also considered switching to java.util.LinkedHashMap in access order. But the class extends Hashtable, and MapStore's code calls get, put, remove, clear and setCapacity on it as a Hashtable subclass. Replacing the base class is a much bigger break than I want.

The node is a small private static class, Entry, with the key and previous/next references. A new node starts linked to itself, so unlinking a lone node is harmless. Two private helpers carry the list work. unlink splices a node out and resets it to point at itself. touch looks up the key's node, creates and registers one if there is none, unlinks it otherwise, and appends it just before head. get and put call touch exactly where they used to write a new counter. The conditions around those calls stay as they are: get only records a hit when containsKey is true, and put only records when key and value are non-null. So the comment in get about misses recording nothing still holds.

remove now takes the node out of accessOrder and, if there was one, unlinks it before removing the data. clear empties accessOrder and also points head back at itself. Without that reset, the list would still reference the old nodes and the next eviction would try to drop a key that is already gone.

checkCapacity becomes a loop. While capacity is not -1, accessOrder.size() exceeds capacity, and the list is not empty, it removes head.next's key through the overridden remove. That call keeps both tables and the list consistent in one place. The empty-list check is what guarantees termination: every pass either removes a real node or stops. setCapacity then only stores the new capacity and calls checkCapacity once. I make it synchronized like the other mutators, because it now walks and relinks the list. Unlinking nodes concurrently with a put could corrupt the pointers, not merely pick a stale victim.

For a concrete case, take capacity 2 and the sequence put A, put B, get A, put C. Under the present lines the counters become A=0, B=1, then A=2 on the hit, then C=3. Size is 3, which exceeds 2, so the scan finds B with counter 1 and evicts it. Under the new lines the list goes from A,B to B,A after the hit and to B,A,C after the put. head.next is B, so B is evicted. The result is identical and no keys are scanned.

For the degenerate case, take an empty cache and setCapacity(-2). Today the while condition is 0 > -2 and the capacity is not -1, so checkCapacity runs, finds no key, removes nothing, and setCapacity never returns. With the new loop the list is empty (head.next is head), so checkCapacity exits at once and setCapacity returns. If the cache holds items, a capacity of -2 now evicts all of them and returns, where today it evicts them and then hangs. Capacity 0 behaves as before: a put stores the item, size 1 exceeds 0, and the item just added is dropped again. -1 still means unlimited.

The constructor, the public signatures and the return values are unchanged. put still returns the previous value from super.put, and remove returns super.remove's result. Null handling also stays the same. A null key reaching containsKey, accessOrder.remove or super.put throws NullPointerException just as it does now, because those Hashtable calls happen in the same order as before. The class comment that talks about an access id becomes false, so I rewrite it to describe the recency list. The checkCapacity comment is updated to say it drops items until the limit holds.

A test should pin down several things. The A, B, get A, C sequence must evict B. Repeated gets must keep an item alive while others are evicted. remove followed by more puts must not evict a stale key. clear must leave the cache usable, with eviction starting fresh afterwards. Lowering the capacity with setCapacity must shrink the cache to exactly the new limit, oldest first. setCapacity with a negative value other than -1 must return, on both an empty and a filled cache. A check that accessOrder's size always equals size() after a mix of operations would catch any path that forgets to unlink a node.

@@ -3,8 +3,8 @@
 
 /**
  * LruCache is a cache that discards the least recently used item first.
- * To track the use of items, each item will be associated to an access
- * id.
+ * To track the use of items, the keys are kept in a list ordered by
+ * their last access, so the item to discard is always at its front.
  * 
  */
 
@@ -13,11 +13,32 @@
 	/* the max number of items to store in the cache; -1 for no limit */
 	private int capacity = -1;
 
-	/* the id to track the number of accesses */
-	private int accessCounter = 0;
+	/* sentinel of the circular recency list; head.next is the least
+	   recently used item, head.previous the most recently used one */
+	private final Entry head = new Entry(null);
 
-	/* last access for every item */
+	/* list node for every item, looked up by key */
 	private Hashtable accessOrder = new Hashtable();
+
+	/**
+	 * A node of the recency list.
+	 */
+	private static final class Entry
+	{
+		/* the key of the cached item */
+		final Object key;
+
+		/* neighbours in the recency list */
+		Entry previous;
+		Entry next;
+
+		Entry(final Object key)
+		{
+			this.key = key;
+			this.previous = this;
+			this.next = this;
+		}
+	}
 
 	/** Creates a new instance of LruCache */
 	public LruCache(final int capacity)
@@ -28,12 +49,49 @@
 	}
 
 	/**
+	 * Takes a node out of the recency list.
+	 */
+	private void unlink(final Entry entry)
+	{
+		entry.previous.next = entry.next;
+		entry.next.previous = entry.previous;
+		entry.previous = entry;
+		entry.next = entry;
+	}
+
+	/**
+	 * Marks the given key as the most recently used one.
+	 */
+	private void touch(final Object key)
+	{
+		Entry entry = (Entry) this.accessOrder.get(key);
+
+		if (entry == null)
+		{
+			entry = new Entry(key);
+			this.accessOrder.put(key, entry);
+		}
+		else
+		{
+			unlink(entry);
+		}
+
+		/* append at the most recent end, right before the sentinel */
+		entry.previous = this.head.previous;
+		entry.next = this.head;
+		this.head.previous.next = entry;
+		this.head.previous = entry;
+	}
+
+	/**
 	 * Clears the cache
 	 */
 	public final synchronized void clear()
 	{
 		/* clean up additional container */
 		accessOrder.clear();
+		head.previous = head;
+		head.next = head;
 
 		/* clean underlying container */
 		super.clear();
@@ -50,7 +108,7 @@
 		if (containsKey(key))
 		{
 			/* record access */
-			this.accessOrder.put(key, new Integer(this.accessCounter++));
+			touch(key);
 		}
 
 		// A miss records nothing, so accessOrder holds only keys that are present.
@@ -69,7 +127,7 @@
 		if (key != null && value != null)
 		{
 			/* record access */
-			this.accessOrder.put(key, new Integer(this.accessCounter++));
+			touch(key);
 		}
 
 		/* add data to underlying container */
@@ -86,60 +144,37 @@
 	 */
 	public final synchronized Object remove(final Object key)
 	{
-		this.accessOrder.remove(key);
+		Entry entry = (Entry) this.accessOrder.remove(key);
+
+		if (entry != null)
+			unlink(entry);
 
 		return super.remove(key);
 	}
 
 	/**
-	 * Make sure that we don't host more items than allowed.
+	 * Make sure that we don't host more items than allowed by dropping
+	 * the least recently used ones.
 	 */
 	private void checkCapacity()
 	{
-		/* current size */
-		int size = this.accessOrder.size();
+		/* check max; stop as well once there is nothing left to drop */
+		while (this.capacity != -1 && this.accessOrder.size() > this.capacity
+			&& this.head.next != this.head)
+		{
+			/* the least recently used item follows the sentinel */
+			Entry eldest = this.head.next;
 
-		/* check max */
-		if (size > this.capacity && this.capacity != -1)
-		{
-			Enumeration all = null;
-			int lowestAccess = Integer.MAX_VALUE;
-			Object leastRecentlyUsed = null;
-
-			/* find least recently used */
-			all = this.accessOrder.keys();
-			// A full linear scan for the lowest counter, run on every put over capacity.
-			while (all.hasMoreElements())
-			{
-				Object key = all.nextElement();
-				int access = ((Integer) this.accessOrder.get(key)).intValue();
-
-				/* check */
-				if (access < lowestAccess)
-				{
-					lowestAccess = access;
-					leastRecentlyUsed = key;
-				}
-			}
-
-			/* clear the oldest item */
-			if (leastRecentlyUsed != null)
-			{
-				/* clear access ID */
-				this.accessOrder.remove(leastRecentlyUsed);
-
-				/* clear data */
-				this.remove(leastRecentlyUsed);
-			}
+			/* clear access entry and data */
+			this.remove(eldest.key);
 		}
 	}
 
-	public final void setCapacity(final int capacity)
+	public final synchronized void setCapacity(final int capacity)
 	{
 		this.capacity = capacity;
 
 		/* cleanup */
-		while (this.capacity != -1 && this.accessOrder.size() > this.capacity)
-			checkCapacity();
+		checkCapacity();
 	}
 }
